BaseObserverTest checks that a token expiry clears the login state, but nothing checks that the other outcomes leave it alone. An ordinary response or exception could log the user out or open the login screen, and the tests would still pass. Each response code and exception type that is not an expiry should be exercised with a user logged in, and should be shown to keep that login and start no activity. A failure should say which outcome caused it. The tests should also pin down that an expiry arriving as an exception starts no activity.

The test drives an observer through onNext and onError and compares the recorded callbacks with a list. That covers the routing well. The side effects, which are the login state and LoginActivity, are only checked where an expiry is expected to cause them. Nothing checks that they are absent when the outcome is something else.

The gap comes from where the token is stored. The comment on logIn says it runs before each expiry case, so the ordinary cases have no login of their own to lose. A stray logout during an ordinary case would go unnoticed, and the logIn call before the expiry would then store the token again and cover it up.

Take response code 500 with the message "服务器错误". Suppose BaseObserver called onError and also cleared the token. Today events still holds "ok:d" and "error:服务器错误", so the comparison passes. With the new check, a token is stored before that response is delivered, isLogin is then false where true is expected, and the test fails with "response code 500 cleared the login state".

The same applies to a ConnectException. If a lost connection sent the user to LoginActivity, the recorded event would still be the expected error text and the present lines would pass. In the new form the next started activity has to be null after that exception, so the test fails and names ConnectException. This matters because a dropped connection is common and should never cost someone their session.

I want the check after every single outcome, not once after the whole group. One check at the end would show that something cleared the login among five exceptions, but not which one. So I am adding a small helper, keepsLogin, which takes a name and a block, logs in, runs the block, and then checks both side effects with the name in the failure message. The callbacks still go into the same events list, so the existing comparisons of content and order stay as they are.

Separate test methods for each outcome would also isolate failures, but they would break up the ordered lists that these tests are built around. Recording the side effects as further tagged strings in events is another option. It would mean changing every expected list, though, and it would mix what the subclass receives with what the application does. The helper avoids both.

The login precondition needs attention too. At present logIn only writes "token" under "Authorization" and trusts that isLogin will see it. If it did not, the assertFalse after an expiry would pass without proving anything. I am making logIn assert that isLogin is true straight after the write. MyApplication probably derives isLogin from that stored value, since the existing comment relies on it, and the new assertion turns that assumption into something the test verifies.

Reading nextStartedActivity has a side effect of its own, because the Robolectric shadow removes the intent that it returns. I am putting the read behind startedActivity and documenting that. For the ordinary cases this is harmless: a null result consumes nothing, so an intent seen after the later 10100 response can only come from that response. The response path still requires that intent to name LoginActivity.

The exception path for 10100 has a similar silence. The header comment says that expiry starts LoginActivity on the response path, which implies that the exception path does not. Yet the present lines only check the "expired:登录已过期" event and the cleared login. With AppException("登录已过期", 10100), an unexpected start of LoginActivity would pass today. I am adding a null check there, so that the difference between the two paths is tested and not only described.

Every value delivered to the observer stays the same: codes 200 and 500, the HttpException built with 500, the ConnectException, the JsonParseException, the IllegalStateException, and the AppException with code 500. That last one is worth having next to the 10100 case, because the two share a type and differ only in message and code. It shows that the type alone must not end a session. I am not adding further response codes, since these lines do not settle how they should be routed.

Both tests still finish with an expiry that has to clear the login, so the extra logins should not leave a token behind when the tests pass. Two comments need to follow the change: the one on logIn, which now runs before ordinary outcomes as well, and the header, which should state the rule for everything that is not an expiry. Whether BaseObserver already meets all the new checks still has to be confirmed by running them, but I expect it does, because they spell out what the header already implies.

@@ -3,7 +3,8 @@
  * callback as a tagged string in events. Each assertion therefore checks both which callbacks ran
  * and in what order. Response codes and exception types are both routed to onSuccess, onError or
  * onTokenExpired. Token expiry also clears the login state, and on the response path it starts
- * LoginActivity.
+ * LoginActivity. Every other outcome has to keep the login state and start no activity, which is
+ * checked for each of them on its own.
  */
 package com.telveria.chainera.base
 
@@ -17,6 +18,8 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,15 +56,37 @@
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * Stores a token under the "Authorization" key before each expiry case, so that assertFalse on
-     * isLogin checks a change.
+     * Stores a token under the "Authorization" key before each outcome, expiry or not. The
+     * assertTrue makes sure that isLogin sees the token, so that assertFalse on isLogin after an
+     * expiry checks a change.
      */
-    private fun logIn() = SPUtil.getInstance().set("Authorization", "token")
+    private fun logIn() {
+        SPUtil.getInstance().set("Authorization", "token")
+        assertTrue("the stored token is not seen as a login", MyApplication.getInstance().isLogin)
+    }
+
+    /**
+     * Returns the next started activity and removes it from the shadow's queue, or returns null if
+     * none was started.
+     */
+    private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Delivers one outcome that is not a token expiry while logged in, then checks that the login
+     * state is kept and that no activity was started. The outcome's name appears in the failure
+     * message. Callbacks are still recorded in events as usual.
+     */
+    private fun keepsLogin(outcome: String, deliver: () -> Unit) {
+        logIn()
+        deliver()
+        assertTrue("$outcome cleared the login state", MyApplication.getInstance().isLogin)
+        assertNull("$outcome started an activity", startedActivity())
+    }
 
     @Test
     fun routesResponseCodes() {
-        observer.onNext(response(200, ""))
-        observer.onNext(response(500, "服务器错误"))
+        keepsLogin("response code 200") { observer.onNext(response(200, "")) }
+        keepsLogin("response code 500") { observer.onNext(response(500, "服务器错误")) }
         assertEquals(listOf("ok:d", "error:服务器错误"), events)
 
         events.clear()
@@ -71,7 +96,7 @@
         observer.onNext(response(10100, "登录已过期"))
         assertEquals(listOf("error:登录已过期", "expired:登录已过期"), events)
         assertFalse(MyApplication.getInstance().isLogin)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = startedActivity()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 
@@ -79,20 +104,23 @@
     fun routesExceptionTypes() {
         // HttpException, ConnectException, JsonParseException and any other Throwable map in turn
         // to the four string resources. An AppException passes its own message through.
-        observer.onError(HttpException(Response.error<String>(500, ResponseBody.create(null, ""))))
-        observer.onError(ConnectException())
-        observer.onError(JsonParseException("bad"))
-        observer.onError(IllegalStateException())
-        observer.onError(AppException("其他错误", 500))
+        keepsLogin("HttpException") {
+            observer.onError(HttpException(Response.error<String>(500, ResponseBody.create(null, ""))))
+        }
+        keepsLogin("ConnectException") { observer.onError(ConnectException()) }
+        keepsLogin("JsonParseException") { observer.onError(JsonParseException("bad")) }
+        keepsLogin("IllegalStateException") { observer.onError(IllegalStateException()) }
+        keepsLogin("AppException with code 500") { observer.onError(AppException("其他错误", 500)) }
         assertEquals(listOf("error:" + string(R.string.net_wrong), "error:" + string(R.string.net_connect_wrong),
             "error:" + string(R.string.data_wrong), "error:" + string(R.string.request_fail), "error:其他错误"), events)
 
         events.clear()
         logIn()
         // Unlike the response path, an AppException with code 10100 reaches only onTokenExpired,
-        // with no onError before it.
+        // with no onError before it, and starts no activity.
         observer.onError(AppException("登录已过期", 10100))
         assertEquals(listOf("expired:登录已过期"), events)
+        assertNull("AppException with code 10100 started an activity", startedActivity())
         assertFalse(MyApplication.getInstance().isLogin)
     }
 }
